When a HID device fails to open, the log says almost nothing about why. Only a failed connection from UsbUtils is logged. A device that UsbUtils does not report, a missing UsbUtils, a failed native open or a failed native free all just return false. A second open on an already open object returns true while silently ignoring the device it was given. A failed native init throws a bare AssertionError. Failures should show up in logcat with the device name, file descriptor and device address, so field problems can be diagnosed without a debugger. Return values and exceptions stay exactly as they are.

`HidComm` pairs a native HID object with a `UsbDeviceConnection`. Most of its decisions come down to a boolean or an early return. In `open`, five outcomes end without opening anything. If `hidConnect` is already set, the method returns true without looking at its arguments. If `usbUtils` is null, or `hasDevice` rejects the device, it returns false. If `openWrapSysDevice` fails, it closes the connection and returns false. Only the case where `usbUtils.open` gives back null writes anything, the line "UsbUtils open fail". A caller that only sees false cannot tell these cases apart, and logcat gives no help either.

The other lifecycle steps have the same gap. Both constructors throw a bare `AssertionError` when `initObj` fails, with nothing in the log. `free` returns `freeObj()` directly, so a failed native release vanishes unless the caller prints the result. The demo code does print it, but the tool activity discards it. `close` calls `getFileDescriptor()` and throws the value away, and it does the same in `open` before calling it a second time. Those discarded values are exactly what should appear in a diagnostic line.

My plan is to log at each decision point, using the existing `TAG` and the `Log` class already imported. In `open`, I compute a device name once at the top. `usbDevice` can be null, because it comes from something like `usbUtils.find(0x1A86, 0xE010)`, which probably returns null when nothing matches. So the name falls back to "null" instead of calling `getDeviceName()` on it. The already-open case gets a warning, because it returns true for a device that was never opened. The missing-UsbUtils case and the device-not-found case each get their own error. The native failure gets an error that carries the name, the fd and `devAddr`, since a bad address or a stale descriptor is the likely cause there. A successful open logs the same three values at debug level. I keep "UsbUtils open fail" word for word, because someone may already be filtering on it.

I considered wrapping the native calls in a single helper that logs every return value. But each branch here has a different meaning, and a generic wrapper would lose the device name and address that make the messages useful. I also considered extending the `AssertionError` with a message. The task keeps exceptions unchanged, so I log the failure just before the throw instead.

In the second constructor, a null `usbUtils` is accepted today. That object can then never open anything, because `open` always stops at the null check. A warning at construction time points to the real cause, which is earlier than the failed open. The first constructor always builds its own `UsbUtils`, so it only needs the `initObj` failure log.

In `close`, I keep the fd that is currently discarded and log it before `closeWrapSysDevice()`. The order of native close, then connection close, then clearing `hidConnect` stays as it is, so the existing comment about that order remains true. The early return for a closed object gets a debug line. The demo calls `close()` and then `free()`, and `free` calls `close()` again, so the second call logs "not open" at debug level and does nothing else. In `open`, reading the descriptor once into a local replaces the two calls. `openWrapSysDevice` still receives the same value.

Here is an example. Suppose `usbUtils.find(0x1A86, 0xE010)` yields null and `open(null, 0)` runs. Today `hasDevice(null)` probably returns false, and the method returns false with an empty log. With the new lines, it still returns false, and logcat shows "HidComm open null fail, device not found by UsbUtils". Now suppose the device is found, the connection has fd 57, and the native open rejects address 0. Today that is a bare false. Afterwards the log reads "HidComm native open fail, /dev/bus/usb/001/002 fd 57 devAddr 0", assuming that is the device's name. The connection is still closed and cleared as before. `free` now stores the `freeObj()` result, logs when it is false, and returns the same value.

A test should confirm that nothing observable changes apart from the log. `open` returns the same booleans in all six paths. `hidConnect` is null after every failed open. The constructors still throw `AssertionError` on init failure. `free` returns exactly what `freeObj` returns. With a mocked `UsbUtils`, the test can also check that each refusal branch emits its distinct message, and that a null device does not throw.

@@ -32,6 +32,7 @@
         this.usbUtils = new UsbUtils(context, null);
         // Failure throws, so no instance exists without its native object.
         if (!initObj()) {
+            Log.e(TAG, "HidComm initObj fail");
             throw new AssertionError();
         }
     }
@@ -40,7 +41,12 @@
         this.hid = 0L;
         this.hidConnect = null;
         this.usbUtils = usbUtils;
+        if (usbUtils == null) {
+            // open refuses every device without a UsbUtils, so report it where the instance is made.
+            Log.w(TAG, "HidComm created without UsbUtils, open will fail");
+        }
         if (!initObj()) {
+            Log.e(TAG, "HidComm initObj fail");
             throw new AssertionError();
         }
     }
@@ -56,9 +62,11 @@
     public void close() {
         UsbDeviceConnection usbDeviceConnection = this.hidConnect;
         if (usbDeviceConnection == null) {
+            Log.d(TAG, "HidComm close: not open");
             return;
         }
-        usbDeviceConnection.getFileDescriptor();
+        int fd = usbDeviceConnection.getFileDescriptor();
+        Log.d(TAG, "HidComm close fd " + fd);
         // The native wrapper is closed before the connection that owns its file descriptor.
         closeWrapSysDevice();
         this.hidConnect.close();
@@ -66,17 +74,22 @@
     }
 
     public boolean open(UsbDevice usbDevice, int devAddr) {
+        // The device may be null when a lookup found nothing, so it is named without dereferencing.
+        String devName = usbDevice == null ? "null" : usbDevice.getDeviceName();
         // Already open returns true without looking at the arguments, so another device needs
-        // close first.
+        // close first; the ignored request is logged as a warning.
         if (this.hidConnect != null) {
+            Log.w(TAG, "HidComm open " + devName + " ignored, already open");
             return true;
         }
         UsbUtils usbUtils = this.usbUtils;
         if (usbUtils == null) {
+            Log.e(TAG, "HidComm open " + devName + " fail, no UsbUtils");
             return false;
         }
         // A device UsbUtils does not report is refused without opening anything.
         if (!usbUtils.hasDevice(usbDevice)) {
+            Log.e(TAG, "HidComm open " + devName + " fail, device not found by UsbUtils");
             return false;
         }
         this.hidConnect = this.usbUtils.open(usbDevice);
@@ -84,10 +97,12 @@
             Log.e(TAG, "UsbUtils open fail");
             return false;
         }
-        this.hidConnect.getFileDescriptor();
-        if (openWrapSysDevice(this.hidConnect.getFileDescriptor(), devAddr)) {
+        int fd = this.hidConnect.getFileDescriptor();
+        if (openWrapSysDevice(fd, devAddr)) {
+            Log.d(TAG, "HidComm open " + devName + " fd " + fd + " devAddr " + devAddr);
             return true;
         }
+        Log.e(TAG, "HidComm native open fail, " + devName + " fd " + fd + " devAddr " + devAddr);
         // When the native open fails, the connection is closed and cleared so a later open starts
         // again from scratch.
         this.hidConnect.close();
@@ -97,7 +112,11 @@
 
     public boolean free() {
         close();
-        return freeObj();
+        boolean freed = freeObj();
+        if (!freed) {
+            Log.e(TAG, "HidComm freeObj fail");
+        }
+        return freed;
     }
 
     public native int getFeatureReport(byte[] buf, int timeout);
